The estimate screen computes each day's coin total, order bounty plus fans order bounty, five separate times in the response handler. The same typeface call is also copied onto nine fields one by one. This makes it easy to change one copy and miss the others. Please tidy both spots so each total is worked out once and the numeric fields are styled together. What the screen shows must stay exactly the same.

When an estimate event with the matching tag succeeds, the handler needs two numbers: today's total and yesterday's total. Each total is the order bounty plus the fans order bounty for that day. Right now the handler writes out today's sum for todayCoin, again for the change value and again for todayNum. Yesterday's sum is written out for the change value and again for yestodayNum. These are five copies of two expressions. If someone later decides the total should include another component, or read from a different getter, they have to find every copy. Missing one would make the headline coin figure disagree with the "较上日" change text. In initView, the typeface setup repeats MyApplication.getInstance().getTypeface() on nine lines that differ only in the receiver.

For the handler, I compute todayTotal and yesterdayTotal once as int locals, right after response is assigned. Then change becomes todayTotal-yesterdayTotal, and the three text fields read the locals. I thought about a helper that fills a whole day's row, taking the four text views and four values. The handler gives no clear sign of what type getOrders() and getFansOrders() return, though. Forcing them through int parameters could break compilation or narrow a value. So I leave the eight per-row setText calls exactly as they are. The bounty getters are different: the present code already adds and subtracts them into an int, so int locals for the totals are safe.

For initView, I gather the nine numeric fields into a TextView array and set the typeface in a for-each loop. The existing comment already explains that todayNum, yestodayNum and changeTxt are left out, and it stays correct because the array lists only the same nine fields. No import is needed, since TextView is already imported. I fetch the typeface inside the loop, the same call the current lines make, so nothing changes if getTypeface() does anything beyond returning a field.

Behaviour must stay identical, including arithmetic edge cases. The current change is computed as a+b-c-d from left to right. The new form is (a+b)-(c+d). In Java int arithmetic these give the same result even on overflow, because addition and subtraction wrap modulo 2^32. The sign logic is untouched: change>=0 still gets the explicit "+". Take today 30 + 20 and yesterday 40 + 25. The current lines give todayCoin "50", change 50-65 = -15, changeTxt "较上日-15", todayNum "今日预估：50金币" and yestodayNum "昨日预估：65金币". The new lines get todayTotal=50 and yesterdayTotal=65 and produce the same four strings. With equal totals of 10 and 10, both versions show "较上日+0".

A test should feed a successful EstimateResponseEvent tagged "EstimateActivity" and assert the text of todayCoin, changeTxt, todayNum and yestodayNum for a positive, a zero and a negative difference. It should also check that an event with a different tag leaves every field alone and keeps the dialog showing. The initView side can be covered by checking that the nine numeric fields carry the application typeface and that the three label fields do not.

@@ -86,16 +86,11 @@
 
         // Only the numeric fields get the application typeface; todayNum, yestodayNum and
         // changeTxt keep the layout's font.
-        todayCoin.setTypeface(MyApplication.getInstance().getTypeface());
-        todayGrcdNumTxt.setTypeface(MyApplication.getInstance().getTypeface());
-        todayGrjbNumTxt.setTypeface(MyApplication.getInstance().getTypeface());
-        todayFscdNumTxt.setTypeface(MyApplication.getInstance().getTypeface());
-        todayFsjbNumTxt.setTypeface(MyApplication.getInstance().getTypeface());
-
-        yestodayGrcdNumTxt.setTypeface(MyApplication.getInstance().getTypeface());
-        yestodayGrjbNumTxt.setTypeface(MyApplication.getInstance().getTypeface());
-        yestodayFscdNumTxt.setTypeface(MyApplication.getInstance().getTypeface());
-        yestodayFsjbNumTxt.setTypeface(MyApplication.getInstance().getTypeface());
+        TextView[] numberFields={todayCoin,
+                todayGrcdNumTxt,todayGrjbNumTxt,todayFscdNumTxt,todayFsjbNumTxt,
+                yestodayGrcdNumTxt,yestodayGrjbNumTxt,yestodayFscdNumTxt,yestodayFsjbNumTxt};
+        for(TextView field:numberFields)
+            field.setTypeface(MyApplication.getInstance().getTypeface());
 
         // The dialog stays up until getEstimateResponse receives an event with this tag, whether
         // it succeeded or not.
@@ -127,21 +122,21 @@
         // On failure the dialog closes but every field keeps its previous text.
         if(event.isSuccess()){
             response=event.getResponse();
-            todayCoin.setText(""+(response.getToday().getOrderBounty()+response.getToday().getFansOrderBounty()));
-            // The change is today's total minus yesterday's, where each total is order bounty plus
-            // fans order bounty. Example: today 30 + 20 = 50, yesterday 40 + 25 = 65, so change =
-            // -15.
-            int change=
-                    response.getToday().getOrderBounty()+response.getToday().getFansOrderBounty()-
-                    response.getYesterday().getOrderBounty()-response.getYesterday().getFansOrderBounty();
+            // Each day's total is order bounty plus fans order bounty.
+            int todayTotal=response.getToday().getOrderBounty()+response.getToday().getFansOrderBounty();
+            int yesterdayTotal=response.getYesterday().getOrderBounty()+response.getYesterday().getFansOrderBounty();
+            todayCoin.setText(""+todayTotal);
+            // The change is today's total minus yesterday's. Example: today 30 + 20 = 50,
+            // yesterday 40 + 25 = 65, so change = -15.
+            int change=todayTotal-yesterdayTotal;
             // Only a non-negative change gets an explicit plus sign. A negative int already prints
             // its minus, so -15 shows as 较上日-15 and 0 shows as 较上日+0.
             if(change>=0)
                 changeTxt.setText("较上日+"+change);
             else
                 changeTxt.setText("较上日"+change);
-            todayNum.setText("今日预估："+(response.getToday().getOrderBounty()+response.getToday().getFansOrderBounty())+"金币");
-            yestodayNum.setText("昨日预估："+(response.getYesterday().getOrderBounty()+response.getYesterday().getFansOrderBounty())+"金币");
+            todayNum.setText("今日预估："+todayTotal+"金币");
+            yestodayNum.setText("昨日预估："+yesterdayTotal+"金币");
 
             // Each day's row shows four raw values: orders, order bounty, fans orders and fans
             // order bounty.
